The LTE tidy-wires step decides where to go next from the vehicle that was selected when the screen opened. A user who picks or changes a vehicle and comes back is sent to the vehicle list again, or to a confirmation for the old vehicle. The screen also crashes on opening if the camera provider holds no camera, even though the launching screen has passed one along. Going forward should follow the vehicle selected at that moment, and the passed camera should serve when the provider has none. With no camera from either source, opening should still fail, with a clear message.

The screen settles two facts in onCreate and lives on them until it is destroyed: the camera, cast straight out of cameraProvider.getCamera(), and the vehicle, copied from vehicleProvider.getSelectedVehicle() into a private field. The observer of onNavigateForward then branches on that field. Both facts come from providers that can change or be empty independently of this activity, and in both cases the present code takes the less robust option.

The vehicle is the more visible problem. The forward branch goes to VehicleListActivity when the field is null, and an activity that starts another one normally stays on the back stack beneath it. If the user picks a vehicle there and returns with the back button, onCreate does not run again, so the field is still null. The comment above the assignment admits as much: a vehicle chosen later is seen only after the activity is recreated.

Take a concrete case. The screen opens with no vehicle, so the field is null, and going forward opens the vehicle list. The user selects vehicle A, comes back and goes forward again. Under the present lines the check still sees null and the list opens a second time, although the provider now returns A. Under the new lines the provider is asked at that moment, returns A, and ConfirmationActivity opens with A. The reverse also goes wrong today: open with A, switch to B elsewhere, return, and the confirmation is still started with A. With the new lines it gets B.

The simplest cure is to have no copy at all. I considered refreshing the field in onResume, which would cover the back-button case, but it keeps a second source of truth that has to be kept in step for no benefit, since nothing but the forward branch needs it. Asking for a result from the vehicle list would tie this screen to how that activity finishes, which would still have to be checked, and it would miss a change made anywhere else. So the field goes, and nextScreenIntent reads the provider into a local value, then chooses between the two intents.

Reading into a local matters for correctness too. The null check and the argument to ConfirmationActivity.newIntent must be about the same vehicle, and two separate calls to the provider could in principle disagree. One read per forward event gives one consistent answer. I declare the local as Vehicle?, the type the field has now, so the confirmation intent receives the same kind of value as before.

The camera is a quieter problem but a harsher one. The cast to Camera throws when getCamera() returns null, and the comment there says that a camera must be identified before the screen starts. That holds in a normal run, because LteAlignmentActivity starts this step with a camera in hand. It probably does not hold when Android kills the process in the background and later restores the task directly into this activity, since the provider most likely keeps its camera in memory. The launch intent does survive that restore, and newInstance already puts the camera in it under INTENT_EXTRA_IDENTIFIED_CAMERA. In onCreate, though, the provider is the only place the camera is taken from.

So resolveCamera asks the provider first and falls back on the intent. I weighed the opposite order, which would honour the caller's argument more literally. However, an object read back from an intent is generally a copy, while the provider's instance is probably the one the other steps share, and swapping it in the ordinary case would be a change nobody asked for. With the provider first, every run that works today keeps using exactly the camera it uses now, and only the runs that would have crashed take the new path.

As an example, suppose the activity is restored with camera C in its intent and a provider returning null. Today the cast throws in onCreate and the screen never appears. With the new lines the safe cast yields null, the extra yields C, and C is assigned to camera before the view model factory is built. If the provider returns C itself, the intent is never consulted. A provider value that is not a Camera, which today fails the cast, now also falls through to the extra.

If neither source has a camera, there is nothing useful this step can do, because both onward intents need one. Closing the screen silently would hide a broken launch, so I keep failing, but through checkNotNull with a message that says what is missing. The exception type becomes IllegalStateException instead of whatever the failed cast throws, which I think is acceptable for a programming error that no caller should be relying on.

For reading the extra I use the untyped Bundle.get with a safe cast. The putExtra call in newInstance does not tell me whether Camera travels as a Parcelable or a Serializable, and this form handles either. It is deprecated on recent Android versions, hence the suppression on that one function. The key becomes a private constant with the same text, so the writer and the new reader cannot drift apart, and the signature of newInstance stays as it is. The header comment also needs rewording, because it says onCreate takes the selected vehicle.

Tests should use fake providers. One opens the screen with no vehicle, sets one, triggers the forward event and expects the confirmation with that vehicle; another changes the vehicle between opening and going forward; a third clears it and expects the list. For the camera, I would pin the provider winning when both sources have one, the extra being used when the provider is empty, and the IllegalStateException when both are.

@@ -1,8 +1,10 @@
 /*
- * Runs the LTE tidy-wires step: onCreate takes the camera and selected vehicle from the injected
- * providers, builds a TidyWiresViewModel through its factory, binds it to the layout and observes
- * its two navigation events. Going forward opens the vehicle list or the confirmation screen, and
- * going back closes this screen; onLearnMore opens the help centre on the tidy-wires help link.
+ * Runs the LTE tidy-wires step: onCreate takes the identified camera from the injected provider,
+ * or from the launch intent when the provider has none, builds a TidyWiresViewModel through its
+ * factory, binds it to the layout and observes its two navigation events. Going forward looks up
+ * the selected vehicle at that moment and opens the confirmation screen, or the vehicle list when
+ * none is selected. Going back closes this screen; onLearnMore opens the help centre on the
+ * tidy-wires help link.
  */
 package com.telmera.selfinstall.ui.tidyWires
 
@@ -34,19 +36,13 @@
 class LteTidyWiresActivity : AppCompatActivity(), VsiComponent {
     private val vehicleProvider: VehicleProvider by inject()
     private val cameraProvider: CameraProvider by inject()
-    private var vehicle: Vehicle? = null
 
     lateinit var camera: Camera
     private lateinit var viewModel: TidyWiresViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the provider returns null or a non-Camera, so a camera must be
-        // identified before this screen starts.
-        camera = cameraProvider.getCamera() as Camera
-        // Read only here; the forward observer uses this snapshot, so a vehicle chosen later is
-        // seen only after the activity is recreated.
-        vehicle = vehicleProvider.getSelectedVehicle()
+        camera = resolveCamera()
         val viewModelFactory =
             LteTidyUpWiresViewModelFactory(
                 application,
@@ -62,12 +58,7 @@
         viewModel.onNavigateForward.observe(
             this,
             Observer {
-                // Without a selected vehicle the user has to pick one first
-                if (vehicle == null) {
-                    startActivity(VehicleListActivity.newIntent(this, camera))
-                } else {
-                    startActivity(ConfirmationActivity.newIntent(this, camera, vehicle))
-                }
+                startActivity(nextScreenIntent())
             }
         )
         viewModel.onNavigateBack.observe(
@@ -83,6 +74,34 @@
         binding.scanStep.text = StringResourceProvider.getLTEStepCountLabelText(5)
     }
 
+    /**
+     * Returns the camera being installed. The provider is asked first, so that this step uses the
+     * same camera as the rest of the flow. It may have none when the system restores the app
+     * straight into this screen; the camera that [newInstance] put in the launch intent is used then.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCamera(): Camera {
+        val identifiedCamera = cameraProvider.getCamera() as? Camera
+            ?: intent.extras?.get(INTENT_EXTRA_IDENTIFIED_CAMERA) as? Camera
+        return checkNotNull(identifiedCamera) {
+            "A camera must be identified before the tidy wires step starts"
+        }
+    }
+
+    /**
+     * Returns the intent for the screen that follows this one. The selected vehicle is read on
+     * every call, so a vehicle chosen or changed after this screen opened is taken into account.
+     */
+    private fun nextScreenIntent(): Intent {
+        val vehicle: Vehicle? = vehicleProvider.getSelectedVehicle()
+        // Without a selected vehicle the user has to pick one first
+        return if (vehicle == null) {
+            VehicleListActivity.newIntent(this, camera)
+        } else {
+            ConfirmationActivity.newIntent(this, camera, vehicle)
+        }
+    }
+
     fun onLearnMore(v: View) {
         val tidyWiresLteHelpUrl = getString(
             InstallLinksResourceHelper
@@ -93,9 +112,12 @@
     }
 
     companion object {
+        // Written by newInstance and read back by resolveCamera.
+        private const val INTENT_EXTRA_IDENTIFIED_CAMERA = "INTENT_EXTRA_IDENTIFIED_CAMERA"
+
         fun newInstance(context: Context, camera: Camera): Intent {
             return Intent(context, LteTidyWiresActivity::class.java).apply {
-                putExtra("INTENT_EXTRA_IDENTIFIED_CAMERA", camera)
+                putExtra(INTENT_EXTRA_IDENTIFIED_CAMERA, camera)
             }
         }
     }
